Closing a session blocks the calling thread until the connection's disconnect task has finished, and there is no upper bound on that wait. If the task is slow or stuck behind other work, the caller hangs for as long as that lasts. Whoever creates the connection event handler should be able to set a maximum wait in milliseconds. Once it passes, the close call should log this and return, while the disconnect still runs to its end and still triggers the callback. A limit that is not positive should be rejected. Without a limit, nothing should change.

When a connection state manager exists, `onSessionClosed` submits `manager.disconnect(reason)` to `manager.executor` and then calls `future.get()` with no arguments. That form of `get` returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. The calling thread is therefore tied to however long the executor takes to reach the task and run it. If the executor is busy, or the disconnect itself stalls, the caller stalls too, and it has no means of giving up.

The limit belongs on the handler's constructor rather than on `onSessionClosed`. `RequestQueueImpl` builds the handlers and `SessionManagerImpl` only holds a `ConnectionEventHandler?`, so the creator is the natural place to decide how long a close may block. An optional second constructor parameter, `sessionCloseTimeoutMillis`, defaulting to null, keeps both `ConnectionEventHandler(this@RequestQueueImpl)` and `ConnectionEventHandler(this)` compiling with the meaning they have now. A second parameter on `onSessionClosed` would either have to come before the lambda, which breaks anyone passing the callback positionally, or after it, which breaks trailing-lambda calls.

I use null for "no limit" rather than zero, because `Future.get` gives zero a different meaning: it does not wait at all. Treating zero as unlimited would contradict the method it feeds, and passing it through would make the close give up at once unless the task had already finished. Negative values behave like zero there, so neither is a useful setting. A `require` in an `init` block rejects both when the handler is created, which is easier to trace than a close that never seems to wait.

The important decision is what happens to the disconnect when the limit passes. Cancelling the future is tempting, but it would be wrong: a task still queued would never run, and one already running could be interrupted partway, so the connection might stay open for a session that is meant to be over. I therefore catch only `TimeoutException`, log it with `Logger2.logi`, and leave the task alone. The callback is still passed to `manager.disconnect` and is not invoked a second time from the timeout path, so giving up on the wait adds no extra call.

Take a disconnect task that needs 12000 ms from submission. Today `future.get()` holds the caller for about 12000 ms, and a handler created without a limit will do the same. With a limit of 5000, the caller gets control back after about 5000 ms, a log line records it, and the disconnect carries on to its end. With the same limit and a task that needs 200 ms, the caller waits about 200 ms and nothing is logged, because the limit is a ceiling and not a delay.

Failures keep their present form. If the task throws, both versions of `get` raise `ExecutionException`, and an interrupted wait raises `InterruptedException`; neither is caught, so the caller sees what it sees now. A `TimeoutException` thrown inside the task itself would arrive wrapped in `ExecutionException`, so it cannot be mistaken for the wait running out. The `?: return` after the submission also stays, so a submission that yields no future still returns without waiting.

The limit covers only the wait for the submitted task. Without a manager, the logout event is sent and the callback invoked on the calling thread, so there is no future to bound, and the comment on `onSessionClosed` should say so. Two other comments need care: the class comment says the handler holds no state, which now needs the configured limit as an exception, and the comment above the wait must admit that the callback can run after the function has returned.

A test should use an executor whose disconnect task is held by a latch. With a short limit, `onSessionClosed` should return while the latch is closed and the callback has not run; after the latch opens, the callback should run exactly once. Without a limit, the call should still be blocked until the latch opens. Constructing the handler with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * clearing its reconnecting flag and, on logout, clearing pending requests, commands, credentials
  * and the connection state manager. Each event goes first to the session manager, then updates the
  * queue's state, and is then passed to the queue's outer event listener. It also performs a
- * blocking session close. With a live connection state manager, that close disconnects through it;
- * with none, it sends a logout event through the queue's own handler.
+ * blocking session close. With a live connection state manager, that close disconnects through it
+ * and waits for the disconnect, optionally for a limited time; with none, it sends a logout event
+ * through the queue's own handler.
  */
 package com.sendbird.android.auth.network
 
@@ -24,12 +25,27 @@
 import logging.Logger2
 import requests.DummyRequest
 import java.util.concurrent.Callable
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
- * Holds no state of its own and writes every change to the shared queue, so the two handler
- * instances the queue creates act on the same gates and flags.
+ * Holds no state of its own apart from the configured wait limit and writes every change to the
+ * shared queue, so the two handler instances the queue creates act on the same gates and flags.
+ *
+ * @param sessionCloseTimeoutMillis the longest time [onSessionClosed] waits for the disconnect
+ * task, or null to wait until it finishes. Must be positive if set.
  */
-internal class ConnectionEventHandler(val stateDelegate: RequestQueueImpl) : ConnectionEventListener {
+internal class ConnectionEventHandler(
+    val stateDelegate: RequestQueueImpl,
+    private val sessionCloseTimeoutMillis: Long? = null,
+) : ConnectionEventListener {
+    init {
+        require(sessionCloseTimeoutMillis == null || sessionCloseTimeoutMillis > 0) {
+            "sessionCloseTimeoutMillis must be positive: $sessionCloseTimeoutMillis"
+        }
+    }
+
     override fun onEvent(event: ConnectionEvent) {
         val reconnectGate = stateDelegate.reconnectGate
         val sendGate = stateDelegate.sendGate
@@ -89,6 +105,10 @@
         stateDelegate.requestQueueEventListener.onEvent(event)
     }
 
+    /**
+     * Closes the session and blocks the caller meanwhile. The wait limit applies only to the
+     * disconnect task; without a connection state manager the work runs on the calling thread.
+     */
     fun onSessionClosed(callback: () -> Unit) {
         Logger2.logi("onSessionClosed()")
         val reason = LogoutReason.SESSION_TOKEN_REVOKED
@@ -102,9 +122,10 @@
                 manager.executor,
                 Callable { manager.disconnect(reason) { callback.invoke() } },
             ) ?: return
-            // Blocks the caller until the disconnect task finishes. The callback is run by the
-            // manager's disconnect completion, not here.
-            future.get()
+            // Blocks the caller until the disconnect task finishes or the wait limit passes. The
+            // callback is run by the manager's disconnect completion, not here, so it can run
+            // after this function has returned.
+            awaitDisconnect(future)
             return
         }
         val sessionManager = stateDelegate.sessionManager
@@ -119,4 +140,17 @@
         callback.invoke()
     }
 
+    private fun awaitDisconnect(future: Future<*>) {
+        if (sessionCloseTimeoutMillis == null) {
+            future.get()
+            return
+        }
+        try {
+            future.get(sessionCloseTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The task is not cancelled, because the connection must still be closed.
+            Logger2.logi("onSessionClosed() disconnect still running after $sessionCloseTimeoutMillis ms")
+        }
+    }
+
 }
